The directory chooser only works when its calls arrive in one exact order. Calling notifyDataSetChanged before the first reload, or calling reload, notifyDataSetChanged or resumeListViewState while the fragment has no view, throws a NullPointerException. When the view is torn down and rebuilt, for example on rotation or when coming back from the back stack, the list comes back empty and the scroll position is gone until someone calls reload again. The chooser should show its folder whenever a view and both collaborators are present, keep a scroll state that arrives early, and bring the position back after the view is rebuilt.

Today the fragment has three pieces of state that live on different clocks. The views, mListView and mTvCurrentFolder, exist only between onCreateView and the end of the view's life. The collaborators, mDataSource and mController, arrive whenever the activity injects them. mAdapter exists only after reload has run. Every public method assumes all three are present. reload dereferences mTvCurrentFolder, mDataSource and mListView. notifyDataSetChanged dereferences mAdapter, and its comment admits that reload must have run first. resumeListViewState calls mListView.onRestoreInstanceState directly.

This shows in how the fragment is actually used. The activity looks the fragment up with findFragmentById on a layout id, so it is a layout fragment. Its onCreateView therefore probably runs during setContentView, before the activity injects anything. The test adds it with commitNow and does not inject anything at all. The data source holds a reference to the fragment and calls back into it: notifyDataSetChanged, reload and resumeListViewState with a state popped from its own stack. None of these calls can check whether the fragment currently has a view. The empty onResume shows the fragment does nothing of its own to bring its content back.

Two concrete cases show the problem. First, the data source refills its list and calls notifyDataSetChanged before anyone has called reload. With the present lines mAdapter is null, and the call throws a NullPointerException on mAdapter.notifyDataSetChanged(). Second, the user scrolls to some row, opens a child folder and comes back up. The data source hands resumeListViewState a saved Parcelable, but the view has been destroyed, or not yet set up with an adapter. The first case crashes on mListView, and the other restores the state onto a list that the next setAdapter resets.

My approach is to make the fragment the one place that reconciles these clocks. I do not want to push ordering rules onto the data source and the activity. reload becomes the single bind step, and it returns quietly unless the list view, the data source and the controller are all there. onCreateView calls reload at its end. That way, if the collaborators are injected before the view exists, the folder gets shown as soon as the view is created. The activity's later explicit reload, which it probably still makes through the data source, just binds again over the same list, and that is harmless.

notifyDataSetChanged keeps its fast path when an adapter exists: set the label, then notify. It returns if there is no view. If there is a view but no adapter yet, it calls reload, because building the adapter over the data source's own list is exactly what a first refresh needs. Under the new lines, the first case above shows the folder instead of crashing. The label is set inside reload, so it stays correct.

For scroll state I add one field, mPendingListState, which holds a Parcelable that could not be applied yet. resumeListViewState keeps its rule that a null state is ignored. If there is no list or no adapter, it stores the state. Otherwise it restores at once and clears anything pending, so an older state cannot later override a newer one. reload finishes by applying and clearing the pending state after setAdapter, which is the point where ListView can actually use it. Under the new lines, the second case stores the state, and the next bind puts the list back where the user left it.

I also want the position to survive the view itself being rebuilt, which needs two lifecycle hooks. onDestroyView captures mListView.onSaveInstanceState() into the pending field. It then drops mListView, mTvCurrentFolder and mAdapter, because the adapter holds an inflater from the old activity. The injected collaborators stay, so if the fragment instance lives on, as it does on the back stack, the next onCreateView fills the list again without help. onSaveInstanceState writes the list state under a private key. It uses the live list when there is one, and otherwise the pending state, because a fragment can be saved after its view is already gone. onCreateView reads that key back when nothing fresher is pending.

I considered handling the saved state inside the data source, since it already keeps a stack of list states. That stack is navigation history, one entry per level the user descended. The position inside the current folder across a view rebuild is a view concern, not a data concern. Putting it in the data source would also mean changing another class, and this task is about the fragment standing on its own. I also considered lazily creating the adapter in the constructor path or in onResume. But the adapter needs getActivity() for its inflater, and the data source's list only has meaning once it has been injected. Binding at "view plus collaborators" is the natural moment, and onResume can stay as it is.

There are some edge cases. reload called before injection used to throw on mDataSource and now does nothing. No caller can reasonably rely on that exception, but it is a visible difference and belongs in the header comment, which I reword. A restored state is consumed by the first bind after it arrives. If a rebuilt activity starts its data source at a different path than the one that was showing, the state is applied to that folder's list. ListView then probably just clamps to the rows it has, which is acceptable but not exact. GotoFolder is reached only from list clicks, so mAdapter is set whenever it runs, and it needs no change. The dataSource and controller setters and their casts stay as they are, so the activity's injection lines keep compiling and behaving the same.

One ordering detail matters. In resumeListViewState I check for the adapter as well as the list. A list can exist before the first reload, and restoring onto it then would be lost to the setAdapter that follows. In onDestroyView I capture the state before nulling the list and call super last, so the view is still intact when I read it.

A test should pin down several things. Adding the fragment with commitNow and no injection must not crash. Calling notifyDataSetChanged on a fresh, injected fragment must leave the list populated with the data source's files and the label showing currentPath(). A state passed to resumeListViewState before reload must be applied once reload runs, and a null state must leave the position unchanged. Finally, recreating the fragment's view must refill the list from the still-injected data source without an explicit reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the directory chooser: a label with the current path and a list of subfolders, backed by a
- * data source and a controller that must both be injected before reload is called. reload builds
- * the adapter over the data source's own list. Later changes refill that list in place and only
+ * data source and a controller that must both be injected before anything is shown; until they are,
+ * and while there is no view, reload does nothing. reload builds the adapter over the data source's
+ * own list, and runs again by itself when the view is rebuilt. Later changes refill that list in place and only
  * call notifyDataSetChanged. Tapping a row saves the list's scroll state on the data source, then
  * asks the controller to open that folder.
  */
@@ -25,12 +26,16 @@
 
 public class DFragmentChooseDirectory extends Fragment {
 
+	private static final String KEY_LIST_STATE = "choose_directory_list_state";
+
 	private TextView mTvCurrentFolder;
 	private ListView mListView;
 	
 	private DChooseDirectoryController mController;
 	private DChooseDirectoryDataSource mDataSource;
 	 private DChooseDirectoryAdapter mAdapter;
+	// List state that arrived while no list or adapter was there to take it; applied on the next bind.
+	private Parcelable mPendingListState;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,13 @@
 		mListView.setOnItemClickListener(new GotoFolder());
 		mTvCurrentFolder	= (TextView) tView.findViewById(R.id.choose_directory_tv_current_folder);
 		
+		if(savedInstanceState != null && mPendingListState == null)
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		
+		// If the data source and controller are already injected (or outlived a previous view),
+		// show their content right away instead of waiting for an explicit reload.
+		reload();
+		
 		return tView;
 	}
 	
@@ -54,23 +66,70 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mListView != null)
+			outState.putParcelable(KEY_LIST_STATE, mListView.onSaveInstanceState());
+		else if(mPendingListState != null)
+			outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout; the injected data source and controller stay so the
+		// next view can be filled again at the same position.
+		if(mListView != null)
+			mPendingListState = mListView.onSaveInstanceState();
+		mListView = null;
+		mTvCurrentFolder = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 	
 	public void reload(){
+		// Without a view or before injection there is nothing to fill yet; onCreateView binds
+		// again once the view exists.
+		if(mListView == null || mDataSource == null || mController == null)
+			return;
 		mTvCurrentFolder.setText( mDataSource.currentPath());
 		mAdapter = new DChooseDirectoryAdapter(mDataSource.files(), LayoutInflater.from(getActivity()), mController);
 		 mListView.setAdapter(mAdapter);
+		applyPendingListState();
 	}
 	
 	public void notifyDataSetChanged(){
+		if(mListView == null)
+			return;
+		// Before the first reload there is no adapter to notify, so build it now.
+		if(mAdapter == null){
+			reload();
+			return;
+		}
 		mTvCurrentFolder.setText( mDataSource.currentPath());
-		// This needs reload to have run first, since the adapter is only created there.
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void resumeListViewState(Parcelable pState){
 		// A null state is ignored, and the list keeps its current position.
-		if(pState != null)
-			mListView.onRestoreInstanceState(pState);
+		if(pState == null)
+			return;
+		// A state that arrives before the list has its adapter is kept and applied on the next bind.
+		if(mListView == null || mAdapter == null){
+			mPendingListState = pState;
+			return;
+		}
+		mListView.onRestoreInstanceState(pState);
+		mPendingListState = null;
+	}
+	
+	private void applyPendingListState(){
+		if(mPendingListState == null)
+			return;
+		Parcelable tState = mPendingListState;
+		mPendingListState = null;
+		mListView.onRestoreInstanceState(tState);
 	}
 	public void dataSource(DFragmentChooseDirectoryDataSource pDataSource){
 		// Only DChooseDirectoryDataSource is accepted; any other implementation makes this cast
